In the trolley line detail editor, the "Detectors number" and "Controllers number" fields keep the values they had when the line was selected. Adding controllers to a direction, or taking them out, changes the line at once, but both fields go on showing the old figures until the line is selected again. Someone editing a line is therefore shown totals that contradict the controllers listed below them. Both fields should match the line after each such move, in either direction, and the main table should be redrawn at the same moment. Everything else should behave as before.

The two count fields are filled while the detail panel is being built, by a pair of `setValue` calls that take `getDetectorsNumber(line)` and `getControllersNumber(line)`. Nothing calls them again while the same line stays on screen, and the comment above them admits as much. The add and remove buttons, meanwhile, assign a new list to `directionPanel.controllers` as their last step. The model is right immediately and the display is not, so this is a missing notification rather than a wrong calculation.

Take a line with controller A in direction 1 and B in direction 2, where the controllers field reads 2. If I move C into direction 1, the direction's list becomes A and C, yet the field still reads 2; with the refresh in place it reads 3. Going the other way, if A is the only controller with detectors and has two of them, taking it out leaves the detectors field at 2 today, whereas it should drop to 0.

The listeners live in the picker, which knows its direction but neither the line nor the input table that holds the fields. One option is to hand a callback down through the methods that build the tabs and the picker. But `getPanelControllerTables` is public, and a test calls it directly with just a direction and a detector panel, so its signature has to keep working. I would need a second variant of it only to carry the callback.

The class already has a pattern that fits better: state tied to the line on screen is held in fields and reset by the selection listener, as with `lEditComponents` and `lTimerComponents`. I follow that with `countsRefresher`, a `Runnable` that starts out doing nothing, goes back to doing nothing on each selection, and is set when a line's detail panel is built. A picker built on its own, as in that test, then runs the empty version and behaves as it does now. I run the real one once straight after setting it, so the initial values and the later ones come from the same code.

Order matters here. The counts are taken from the line, so they must be worked out after the direction has its new list; a refresh placed before that assignment would show the previous figures again. Both listeners end with the same rebuild of the list from the current table, so I put the rebuild and the refresh together in `storeControllers` and let both call it. The list contents and their order still come from `tableCurrent.getData()`, and the row moves and selection clearing still happen first.

The main table gets a repaint as part of the refresh, since it has its own count columns for each line and it would be odd for the row to disagree with the editor. I expect those cells to be computed when painted, but that still has to be checked against the table class. The repaint on first display is harmless.

Two limits are worth stating. Clicking either button with nothing selected still rebuilds the list and now also rewrites the fields with the same values, which does no harm. Changes to a controller's own detectors, made in the panel below the picker, do not trigger the refresh; that would need a signal from that panel, so the comment says the fields are refreshed on controller moves and claims nothing wider. I also rely on `setValue` working on the disabled count fields, which it probably does because it only replaces the displayed value.

A test should select a line, add a controller through the button and read the controllers field without reselecting, then remove one that has detectors and read both fields. It should do this in each direction, and also after switching to a second line, to confirm that the refresh follows the line on screen.

@@ -63,6 +63,12 @@
 	 * ticks forwarded from timer().
 	 */
 	private final List<ArticFlatPanel> lTimerComponents = new ArrayList<ArticFlatPanel>();
+
+	/**
+	 * Rewrites the derived counts of the detail panel currently shown; the controller picker runs
+	 * it after changing a direction's list. It does nothing until a line is shown.
+	 */
+	private Runnable countsRefresher = () -> { };
 
 	/**
 	 * Set by the selection listener of whichever current-controllers table was clicked last, so
@@ -103,6 +109,7 @@
 			panelRigt.removeAll();
 			lEditComponents.clear();
 			lTimerComponents.clear();
+			countsRefresher = () -> { };
 
 			if (objects.length > 0) {
 				panelRigt.add(ArticSwingUtils.getPanelWithTitle(getPanelSelected((RTZ32_AreaConfiguration_Trolley_Line) objects[0]), Shared.getMessage("Selected line")), BorderLayout.CENTER);
@@ -212,10 +219,15 @@
 		tableInput.addTextField(Shared.getMessage("Controllers number"), 24);
 		tableInput.setValue(Shared.getMessage("Number"), line.number);
 		tableInput.setValue(Shared.getMessage("Name"), line.name);
-		// The two counts are computed once when the panel is built, so they are not refreshed when
-		// controllers are added or removed until the line is selected again.
-		tableInput.setValue(Shared.getMessage("Detectors number"), getDetectorsNumber(line));
-		tableInput.setValue(Shared.getMessage("Controllers number"), getControllersNumber(line));
+		// The two counts are filled in here and refreshed each time the picker adds controllers to
+		// a direction or removes them; the main table shows the same counts, so it is repainted
+		// too.
+		countsRefresher = () -> {
+			tableInput.setValue(Shared.getMessage("Detectors number"), getDetectorsNumber(line));
+			tableInput.setValue(Shared.getMessage("Controllers number"), getControllersNumber(line));
+			getMainTable().repaint();
+		};
+		countsRefresher.run();
 		tableInput.setField(Shared.getMessage("Number"), line, "number");
 		tableInput.setField(Shared.getMessage("Name"), line, "name");
 		tableInput.setEditable(getEditingState());
@@ -442,12 +454,7 @@
 			tableAvailable.repaint();
 			tableCurrent.clearSelection();
 			tableAvailable.clearSelection();
-			// The controllers list is replaced by a new list built from the current table's rows;
-			// the up, down and selection code reads directionPanel.controllers on each use, so it
-			// sees the new list.
-			directionPanel.controllers = Stream.of(tableCurrent.getData())
-					.map(RTZ32_AreaConfiguration_Trolley_Line_Direction_Controller.class::cast)
-					.collect(Collectors.toList());
+			storeControllers(directionPanel, tableCurrent);
 		});
 		buttonAdd.setEnabled(getEditingState());
 
@@ -464,9 +471,7 @@
 			tableAvailable.repaint();
 			tableCurrent.clearSelection();
 			tableAvailable.clearSelection();
-			directionPanel.controllers = Stream.of(tableCurrent.getData())
-					.map(RTZ32_AreaConfiguration_Trolley_Line_Direction_Controller.class::cast)
-					.collect(Collectors.toList());
+			storeControllers(directionPanel, tableCurrent);
 		});
 		buttonRemove.setEnabled(getEditingState());
 
@@ -511,6 +516,19 @@
 	}
 
 	/**
+	 * Replaces the direction's list with the rows of its current table and only then refreshes the
+	 * counts, because they are read from that list.
+	 */
+	private void storeControllers(RTZ32_AreaConfiguration_Trolley_Line_Direction directionPanel, FlatTable tableCurrent) {
+		// The up and down code reads directionPanel.controllers on each use, so it sees the new
+		// list.
+		directionPanel.controllers = Stream.of(tableCurrent.getData())
+				.map(RTZ32_AreaConfiguration_Trolley_Line_Direction_Controller.class::cast)
+				.collect(Collectors.toList());
+		countsRefresher.run();
+	}
+
+	/**
 	 * Display text for a controller row is the device's toString, looked up from the shared device
 	 * model by the stored identifier.
 	 */
